Calendar permission requests on the region raffle screen lose answers when they overlap. If one caller asks while another is still waiting, the first never hears back, and the second can be told it was denied before the user has chosen anything. A caller that asks again from inside its own answer is also forgotten. If the screen is recreated while the system dialog is up, the answer is ignored, even a denial. Every waiting caller should get the user's real answer, from a single dialog, with one failure message per denial, including a denial that arrives after recreation.

The calendar permission handling in this activity is built around one field, permissionCallback, and one counter, calendarRequestCode. Every call to requestCalendarPermission writes its argument into the field first, then either answers at once because both permissions are held, or raises the counter and starts a system request. The result handler answers only when the incoming code equals the counter. That is sound for one caller at a time and goes wrong as soon as two overlap.

Overlap is realistic here. The screen has one page per region, and the pages are probably what calls this method when someone wants a raffle put in their calendar, though that still has to be checked. Two quick taps before the dialog covers the screen would be enough, because nothing in the method notices that a request is already running.

Here is the present behaviour with values. Caller A asks without permission: the slot holds A and the request goes out with code 102. Caller B asks before the user answers: the slot now holds B and a second request goes out with 103. Recent Android versions process one permission request at a time per activity and answer an overlapping one straight away with empty arrays. So the handler receives 103 with no results, granted starts as false because grantResults.length is 0, B gets onDenied and the failure toast appears while the dialog is still open.

Then the user taps Allow. The result arrives with code 102, the counter stands at 103, and the comparison drops it. A was overwritten and hears nothing, and B has been told the opposite of what the user chose. The one answer that matters is exactly the one thrown away.

A second fault sits in the order of the clearing. The handler calls permissionCallback.onDenied() and only afterwards sets the field to null. If the callback responds by calling requestCalendarPermission again, the new callback is stored during that call and wiped as soon as it returns. The dialog opens, and its result finds an empty slot. The immediate grant path has the same call-then-clear order.

The third gap is recreation. The system dialog belongs to a separate screen and survives a rotation of this one, but the counter starts at 101 in every new instance. A result for 102 delivered to the recreated activity does not match 101, so it is ignored, and a denial does not even produce the toast that the present code deliberately shows when no callback is pending.

The smallest idea is to keep the slot and store callbacks in a map keyed by request code. That stops A from being overwritten, but B still sends an overlapping request that the platform cancels, so B is still denied before the user has decided. Queueing whole requests and sending the next after each result is another option, but it could put the same question to the user twice in a row after a refusal. Both permissions and the question are identical for every caller, so the natural shape is one open request with a list of callers waiting on it.

So I replace the slot with waitingCallbacks and add a calendarRequestOpen flag. When the permission is missing, the caller joins the list, and a system request starts only if none is open. For the same example, A opens 102 and B merely joins. The result for 102 with both entries granted gives A.onGranted and then B.onGranted, in the order they asked. If the user refuses, both get onDenied and the toast appears once, since it belongs to the request and not to each callback.

The flag has to be set, and the callback stored, before ActivityCompat.requestPermissions is called, because the platform may deliver a cancelled result from inside that call. If the flag were set afterwards, a synchronous cancellation would be ignored and the request would then look open forever. In the handler the flag is lowered before anyone is told, for the matching reason: a callback that asks again must be able to start a fresh request.

Answering works on a copy of the list, with the original cleared first. If A re-requests inside onDenied, it goes into the emptied list and opens 103, while B still gets its answer from the copy. Without the copy, the loop would either fail on a modified list or hand the old denial to the new request. This also repairs the call-then-clear fault, and the immediate grant path no longer stores its callback at all.

Some details should stay as they are. A null callback is accepted today and still starts a request, and a denial with nobody waiting still shows the toast. The test for empty arrays remains, so an interrupted dialog counts as denied. The same callback object passed twice while waiting is kept once, so it gets one answer; two distinct callbacks each get their own, which is the point. A caller that asks when the permissions are already held is answered immediately even if an older request is still open.

For recreation I save the flag and the code in onSaveInstanceState and read them back at the start of initViews, which receives the saved bundle. The callbacks cannot be saved, since they belong to the old instance, so their owners must ask again. A new page that does so joins the open request, and a denial for 102 now matches and shows the toast. Persisting the flag carries a risk if a result never arrives, because later callers would wait with it. The platform reports cancellation through the same handler, so I accept that in preference to guessing at a timeout.

The public surface does not move: requestCalendarPermission keeps its signature and PermissionCallback keeps its two methods. RegionRafflePresenter takes this activity in its constructor, and nothing there is affected. The comments that describe a single slot and superseded codes become false, so they change along with the code, as does the summary at the top.

Tests should pin the overlap first: two callers, one system request, both answered with the real result, and a single toast on denial. Next comes a callback that asks again from onDenied, checking that its second request is answered too. Then a recreation with 102 open, where a denial delivered to the new instance shows the toast and a caller that asked in between is answered. A null callback and a result carrying some unrelated code complete the set; the latter must leave the waiting callers untouched.

@@ -4,8 +4,10 @@
  * createPresenter loads the regions. setTabData rebuilds the pager and tab strip from a region
  * list, and both the error view and a successful return from region management ask the presenter
  * to reload. The activity also handles calendar permissions for callers: requestCalendarPermission
- * stores one PermissionCallback and either answers it at once or starts a system request, and
- * onRequestPermissionsResult answers it when the matching result arrives.
+ * either answers a PermissionCallback at once or lets it wait for the system request. Only one
+ * such request is open at a time; callers that ask meanwhile wait for the same answer, and
+ * onRequestPermissionsResult hands it to all of them. The open request is remembered when the
+ * activity is recreated, the waiting callbacks are not.
  */
 package cool.dingstock.home.activity;
 
@@ -49,6 +51,12 @@
     @BindView(R2.id.home_activity_region_raffle_tab_setting)
     TextView settingTxt;
 
+    /**
+     * Keys under which an open calendar request is kept when the activity is recreated.
+     */
+    private static final String STATE_CALENDAR_REQUEST_OPEN = "calendar_request_open";
+    private static final String STATE_CALENDAR_REQUEST_CODE = "calendar_request_code";
+
     @Override
     protected BasePresenter createPresenter() {
         // Delegates to startUpdater; the casts to RegionRafflePresenter elsewhere in this class
@@ -69,12 +77,21 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
+        restoreCalendarRequest(savedInstanceState);
         getLoginUser();
         // The loading dialog is shown here at start-up, and again before each reload triggered by
         // the error view or by onActivityResult.
         showLoadingDialog();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system dialog outlives this instance, so the next one has to recognise its result.
+        outState.putBoolean(STATE_CALENDAR_REQUEST_OPEN, calendarRequestOpen);
+        outState.putInt(STATE_CALENDAR_REQUEST_CODE, calendarRequestCode);
+    }
 
     @Override
     protected void initData() {
@@ -95,9 +112,12 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the result for the latest request code counts; results for earlier, superseded
-        // requests are ignored.
-        if (requestCode == calendarRequestCode) {
+        // Only the result of the calendar request that is still open counts; any other result is
+        // ignored.
+        if (calendarRequestOpen && requestCode == calendarRequestCode) {
+            // Closed before anyone is told, so a callback that asks again starts a new request.
+            calendarRequestOpen = false;
+
             // An empty result array counts as denied; otherwise any single permission not granted
             // denies the whole request.
             boolean granted = grantResults.length > 0;
@@ -106,19 +126,10 @@
                     granted = false;
                 }
             }
-            if (granted) {
-                if (permissionCallback != null) {
-                    // The callback is cleared after use so it is never called twice for one
-                    // request.
-                    permissionCallback.onGranted();
-                    permissionCallback = null;
-                }
-            } else {
-                if (permissionCallback != null) {
-                    permissionCallback.onDenied();
-                    permissionCallback = null;
-                }
-                // The toast appears on denial even when no callback is pending.
+            answerWaitingCallbacks(granted);
+            if (!granted) {
+                // One toast per denied request, however many callbacks were waiting, even when
+                // there were none.
                 showToastLong(R.string.home_setup_failed);
             }
         }
@@ -132,6 +143,19 @@
             showLoadingDialog();
             ((RegionRafflePresenter) getPresenter()).loadRegions();
         }
+    }
+
+    /**
+     * Takes over a calendar request that a previous instance of this activity left open. Its
+     * callbacks are gone with that instance, but new callers can join the request.
+     */
+    private void restoreCalendarRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        calendarRequestOpen = savedInstanceState.getBoolean(STATE_CALENDAR_REQUEST_OPEN, false);
+        calendarRequestCode = savedInstanceState.getInt(
+                STATE_CALENDAR_REQUEST_CODE, calendarRequestCode);
     }
 
     public void setTabData(List<RegionsBean> beans) {
@@ -166,29 +190,52 @@
     }
 
     /**
-     * Single slot for the pending callback; a new request replaces any callback still waiting.
-     */
-    private PermissionCallback permissionCallback;
-
+     * Callbacks waiting for the open system request, in the order they asked.
+     */
+    private final List<PermissionCallback> waitingCallbacks = new ArrayList<>();
+
+    /**
+     * Answers the callback at once when calendar access is already granted. Otherwise the callback
+     * waits for the system request, which is started only if none is open yet.
+     */
     public void requestCalendarPermission(PermissionCallback permissionCallback) {
-        this.permissionCallback = permissionCallback;
-        if (ActivityCompat.checkSelfPermission(
-            getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
-            ActivityCompat.checkSelfPermission(
-                getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
+        if (hasCalendarPermission()) {
             if (permissionCallback != null) {
                 permissionCallback.onGranted();
-                this.permissionCallback = null;
-            }
-        } else {
-            // Each request uses a new request code, checked again in onRequestPermissionsResult
-            ActivityCompat.requestPermissions(HomeRegionRaffleActivity.this,
-                    calendarPermissions, ++calendarRequestCode);
-        }
-    }
-
-    /**
-     * Raised before each system request, so the first request uses 102.
+            }
+            return;
+        }
+
+        // The same callback object waits only once, however often it is passed in.
+        if (permissionCallback != null && !waitingCallbacks.contains(permissionCallback)) {
+            waitingCallbacks.add(permissionCallback);
+        }
+        if (calendarRequestOpen) {
+            // The user is already being asked; that answer serves this caller as well.
+            return;
+        }
+
+        // Set before the call below, which may deliver a cancelled result straight away.
+        calendarRequestOpen = true;
+        // Each request uses a new request code, checked again in onRequestPermissionsResult
+        ActivityCompat.requestPermissions(HomeRegionRaffleActivity.this,
+                calendarPermissions, ++calendarRequestCode);
+    }
+
+    private boolean hasCalendarPermission() {
+        return ActivityCompat.checkSelfPermission(
+                getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
+                ActivityCompat.checkSelfPermission(
+                        getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True from the start of a system request until its result arrives.
+     */
+    private boolean calendarRequestOpen = false;
+    /**
+     * Raised before each system request, so the first request uses 102. A recreated activity
+     * carries on from the saved value.
      */
     private int calendarRequestCode = 101;
     /**
@@ -201,8 +248,25 @@
 
 
     /**
+     * Gives every waiting callback the same answer. The list is emptied first, so a callback that
+     * asks again while being answered waits for the new request and not for this one.
+     */
+    private void answerWaitingCallbacks(boolean granted) {
+        List<PermissionCallback> callbacks = new ArrayList<>(waitingCallbacks);
+        waitingCallbacks.clear();
+        for (PermissionCallback callback : callbacks) {
+            if (granted) {
+                callback.onGranted();
+            } else {
+                callback.onDenied();
+            }
+        }
+    }
+
+    /**
      * Receives the outcome of requestCalendarPermission; at most one of the two methods runs for a
-     * stored callback, which is then dropped.
+     * waiting callback, which is then dropped. Several callbacks may share one system request, and
+     * those still waiting when the activity is destroyed are not called.
      */
     public interface PermissionCallback {
         void onGranted();
